When the files given to the folder tree are not all under the directory it picks as its base, those outside that directory are silently left out. A tree used to confirm a deletion can then show fewer files than it stands for, or none. Every stored file should appear, with outside files shown in their own folder hierarchy after the base directory's content. Trees whose files all lie under the base must stay as they are.

The tree starts from one base directory. When that base is null or not a directory, it is replaced by the project base directory, and nothing there guarantees that the stored files lie beneath it. The loop still climbs from each such file and records its parent-to-child links, but the tree is expanded only from the base, so those links are never reached. The present comment says as much: the files do not appear. This matters because ForceComMetadataDeleter passes its filesToDelete to this class, and a tree that omits some of them understates what is being agreed to.

What is missing is small. Each climb already rewrites the loop variable as it goes, so when it ends, that variable holds the topmost entry reached. For a file under the base, this is the base itself, because climbing stops at the base's parent. For any other file it is something else: a file system root, or an entry that sits beside the base. Collecting those other entries and expanding each one beneath the root node reuses the links and the recursive builder as they stand. I considered hanging outside files directly under the root, but that would drop the folders that tell two equally named files apart. Widening the base to a common parent would change the root node, and files on separate file systems have no such parent.

Take the base /home/dev/proj with the files /home/dev/proj/src/a.txt and /opt/shared/b.txt. Today the root has the single child src, holding a.txt, while the links from / to /opt, from /opt to /opt/shared and from there to b.txt are recorded and ignored. With the new behaviour the root has src first and then /, which leads through opt and shared to b.txt. If /opt/shared/b.txt is the only file, today's tree is a bare root node, and afterwards it holds that one branch.

Some cases need care. A file such as /home/dev/c.txt sits directly in the base's parent, so its climb never runs a step; the topmost entry is the file itself, and it becomes a leaf under the root. A stored entry that is the base also takes no step, but it equals the base and so is not added a second time. Several outside files can end at the same topmost entry, so I need a set, and an insertion-ordered one keeps the path-sorted order. No branch can be repeated inside another, since the base's parent never becomes a key in the links.

A test should pin down the mixed example, the lone outside file, two outside files sharing a topmost folder, and an all-inside set whose tree is unchanged. New nodes carry a VirtualFile like the existing ones, so rendering probably needs nothing, though how a file system root is labelled still has to be checked. Two comments would become false and need rewording: the file header, which says expansion starts from the base, and the one saying outside files do not appear.

@@ -2,7 +2,8 @@
  * Builds a tree that mirrors the folder hierarchy of a set of files. It picks a base directory and
  * records every parent-to-child link on the way from each file up to that base. It then expands
  * those links recursively from the base into tree nodes, so only folders that lead to a stored
- * file appear.
+ * file appear. Files outside the base keep their own folder hierarchy, which is added to the root
+ * node after the content of the base.
  */
 package com.raldevo.intellij.common.ui.tree;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -46,22 +49,32 @@
         if (parentDirectory == null || !parentDirectory.isDirectory()) {
             parentDirectory = IcProjectUtil.getBaseDir(project);
         }
+        // Topmost entries reached from files that do not lie under the base directory, each once
+        // and in the order of the path-sorted files.
+        final Set<VirtualFile> outsideRoots = new LinkedHashSet<>();
         // A linked-set MultiMap records each parent-child link once, in the order first reached
         // from the path-sorted files.
         MultiMap<VirtualFile, VirtualFile> filesByParentDirectory = MultiMap.createLinkedSet();
         for (VirtualFile file : metadataFilesList) {
             VirtualFile parent = file.getParent();
-            // Climbing stops at the base directory's parent, so the base is the topmost key.
-            // Example: base /src and file /src/a/b.txt record /src -> /src/a and /src/a ->
-            // /src/a/b.txt. Links recorded for files outside the base are never reached from it,
-            // so those files do not appear.
+            // Climbing stops at the base directory's parent, so the base is the topmost key for
+            // the files under it. Example: base /src and file /src/a/b.txt record /src -> /src/a
+            // and /src/a -> /src/a/b.txt.
             while (parent != null && !Comparing.equal(parent, parentDirectory.getParent())) {
                 filesByParentDirectory.putValue(parent, file);
                 file = parent;
                 parent = file.getParent();
             }
+            // A climb that ends anywhere but at the base started from a file outside it. Example:
+            // base /home/src and file /opt/b.txt end at /, file /home/c.txt ends at itself.
+            if (!Comparing.equal(file, parentDirectory)) {
+                outsideRoots.add(file);
+            }
         }
         final DefaultMutableTreeNode root = buildTreeNodes(parentDirectory, filesByParentDirectory);
+        for (VirtualFile outsideRoot : outsideRoots) {
+            root.add(buildTreeNodes(outsideRoot, filesByParentDirectory));
+        }
         return new DefaultTreeModel(root);
     }
 
